The accumulated arrears column in the sales board's site list shows the wrong figure. It subtracts sales from payments received, so a site that has sold 1000 and been paid 400 appears as -600.0 instead of 600.0 still owed. If either of the two amounts fails to parse, arrears drops to 0.0, even though the neighbouring columns show the other amount as a real number. Decimal amounts can also pick up binary rounding noise in the last digits. Arrears should be the amount still owed, consistent with the sales and payment figures shown beside it, and free of that noise.

Each row of this list shows a site name and four figures. Three of them, payment received, sales amount and sales volume, go through getDoubleString. That helper parses the text to a double and falls back to 0.0 on any exception. The fourth figure, accumulated arrears, comes from getArrears. That method parses both texts inside one try block and returns d_received - d_sales, or 0.0 if either parse throws. The value is handed straight to String.valueOf.

The first problem is the sign. Arrears means what the customer still owes, which is sales minus received. The code computes received minus sales, and the comment in getView even spells it out: sales 1000 and received 400 display as "-600.0". Someone reading the board sees a negative debt for a site that owes money, and a positive one for a site that has overpaid. That is backwards for a column named accumulated arrears.

The second problem is that getArrears treats missing data differently from the columns beside it. Suppose the 收款金额 column holds text that does not parse. getDoubleString shows the payment as "0.0" and the sales column shows "1000.0". getArrears, however, throws inside its single try block before the subtraction and returns 0.0. The row then reads sales 1000.0, received 0.0, arrears 0.0, and those three numbers contradict each other. The class comment promises that bad data shows as zero. For a row like this, honouring that promise means treating the bad figure as zero and still subtracting. It does not mean zeroing the result.

The third problem is precision. Amounts such as 1000.1 and 400.2 have no exact binary representation, so subtracting the raw doubles can leave noise in the last digits. String.valueOf then prints that noise in full. The other columns never show this, because they only round-trip one parsed value through String.valueOf, and that prints the shortest decimal that identifies the double.

To fix the inconsistency, I pull the parse-with-fallback logic out of getDoubleString into its own private helper that returns the double. getDoubleString becomes a thin wrapper that turns the helper's result into text, so the three plain columns behave exactly as they do now. getArrears calls the same helper once for sales and once for received, so each figure falls back to 0.0 independently, just as it does on screen. I prefer this to copying the try/catch twice more inside getArrears. Having one parsing path guarantees that the arrears figure always agrees with the numbers displayed next to it, which is the point of the fix.

For precision, I considered parsing the raw strings with new BigDecimal(text). BigDecimal's string constructor accepts a different set of inputs than Double.parseDouble, though. It rejects surrounding whitespace, which parseDouble trims, and it rejects suffixes such as "d". A value that displays fine in the sales column could then fail only in the arrears calculation, and that would reintroduce the inconsistency I am removing. Instead I parse with the shared helper and convert each double with BigDecimal.valueOf. That method goes through Double.toString, so it yields the same short decimal the other columns display. Subtracting those decimals and calling doubleValue gives a clean result. For sales "1000.1" and received "400.2", BigDecimal.valueOf gives 1000.1 and 400.2, the difference is exactly 599.9, and the cell shows "599.9".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which Double.parseDouble happily returns for "NaN" or "Infinity". So I set ret to the plain difference d_sales - d_received first and only then try the BigDecimal route. The existing catch (Exception ex) block that follows stays in place. If the conversion throws, the cell keeps the raw difference. That matches what the current code would produce for such inputs, NaN arithmetic giving NaN, except that the sign is now corrected. The method still never throws.

In getView I read the 销售金额 and 收款金额 values into two local strings and use them both for their own columns and for the arrears call. Until now each value had toString called twice. Reading them once makes it obvious that arrears is computed from exactly the texts shown beside it. The order in which the two values are read changes, which should not matter because getValue is probably a plain lookup. A null column value still fails in toString just as it does today; this fix does not touch that behaviour. I also rewrite the getView comment about arrears, because "-600.0" is no longer true. It now states 600.0 for that example and 599.9 for the decimal case.

Several comments become false and need mending. The class header says numeric text goes through two helpers. It should now describe the single shared fallback parse and state that arrears is sales minus received from those same values. The getArrears javadoc says it returns received minus sales and that any parse failure yields 0.0; both statements change. The getDoubleString javadoc attributes the "0.0" behaviour to its own swallowed exception, which now lives in the helper. BigDecimal comes from java.math, so the file needs that import next to the existing ones.

Worked through the old and new logic, the examples come out like this. Sales "1000" and received "400" currently show arrears "-600.0" and will show "600.0". Sales "1000" and received "abc" currently show sales "1000.0", received "0.0" and arrears "0.0". They will show "1000.0", "0.0" and "1000.0". Received larger than sales, say sales "300" and received "500", now gives "-200.0", which reads naturally as an overpayment. When both figures are unparseable, arrears stays "0.0", as before.

Callers are unaffected. The constructor, getCount and the layout inflation stay the same. The existing adapter tests construct the adapter with a layout id and a table, check getCount, and call getView with a null convertView; all of that still works. A test for this change should build a DataTable row with sales "1000" and received "400" and assert that the arrears TextView reads "600.0". A second row with an unparseable received value should assert "1000.0". A decimal pair such as "1000.1" and "400.2" should assert "599.9". Asserting that the payment and sales columns are unchanged for the same rows would pin down that the shared helper did not alter them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list from a DataTable rather than from the ArrayAdapter's own item list. getCount
  * reports the table's row count, and getView fills one row layout per position with a site name
- * and four numeric figures taken from that row's named columns. Numeric text goes through two
- * helpers that parse it to double and fall back to 0.0 instead of throwing, so bad data shows as
- * zero rather than crashing the list.
+ * and four numeric figures taken from that row's named columns. Numeric text goes through one
+ * shared helper that parses it to double and falls back to 0.0 instead of throwing, so bad data
+ * shows as zero rather than crashing the list. Arrears is sales minus received, worked out from
+ * those same fallback values so it always agrees with the figures shown beside it.
  */
 package com.dorlara.construction.adapter;
 
@@ -23,6 +24,8 @@
 import com.dorlara.construction.R;
 import com.dorlara.framework.data.dataset.DataRow;
 import com.dorlara.framework.data.dataset.DataTable;
+
+import java.math.BigDecimal;
 
 /**
  * 销售看板，站点查询Adapter
@@ -67,13 +70,15 @@
         DataRow dr = mDataTable.getRows().getAt(position);
 
         holder.siteName.setText(dr.getValue("SHORT_NAME").toString());
+        String salesText = dr.getValue("销售金额").toString();
+        String receivedText = dr.getValue("收款金额").toString();
         // For example, a column value "1500" displays as "1500.0", and a value that does not parse
         // displays as "0.0".
-        holder.cumulativePayment.setText(getDoubleString(dr.getValue("收款金额").toString()));
-        // The raw double is shown, so sales 1000 and received 400 display as "-600.0".
-        holder.accumulatedArrears.setText(String.valueOf(getArrears
-                (dr.getValue("销售金额").toString(), dr.getValue("收款金额").toString())));
-        holder.salesAmount.setText(getDoubleString(dr.getValue("销售金额").toString()));
+        holder.cumulativePayment.setText(getDoubleString(receivedText));
+        // Arrears is what is still owed, so sales 1000 and received 400 display as "600.0", and
+        // sales 1000.1 with received 400.2 display as "599.9".
+        holder.accumulatedArrears.setText(String.valueOf(getArrears(salesText, receivedText)));
+        holder.salesAmount.setText(getDoubleString(salesText));
         holder.salesVolume.setText(getDoubleString(dr.getValue("销售方量").toString()));
 
         return mView;
@@ -81,15 +86,18 @@
 
 
     /**
-     * Returns received minus sales. If either text fails to parse, the result is 0.0 and no exception
-     * is thrown.
+     * Returns sales minus received, the amount still owed. Each text is parsed on its own with the
+     * same 0.0 fallback as the displayed columns, so one bad figure does not zero the other. The
+     * subtraction goes through BigDecimal so decimal amounts do not pick up binary float noise in
+     * the last digits; if that conversion fails, the plain difference is kept. No exception is
+     * thrown.
      */
     private double getArrears(String sales, String received) {
-        double ret = 0.0;
+        double d_sales = parseDoubleOrZero(sales);
+        double d_received = parseDoubleOrZero(received);
+        double ret = d_sales - d_received;
         try {
-            double d_sales = Double.parseDouble(sales);
-            double d_received = Double.parseDouble(received);
-            ret = d_received - d_sales;
+            ret = BigDecimal.valueOf(d_sales).subtract(BigDecimal.valueOf(d_received)).doubleValue();
         } catch (Exception ex) {
         }
         return ret;
@@ -97,15 +105,23 @@
 
     /**
      * Normalises numeric text through double parsing, so "12" becomes "12.0". Null or non-numeric
-     * text becomes "0.0" because every exception is swallowed.
+     * text becomes "0.0" because it goes through the same fallback parse as the arrears figure.
      */
     private String getDoubleString(String stringValue) {
+        return String.valueOf(parseDoubleOrZero(stringValue));
+    }
+
+    /**
+     * Parses numeric text to double. Null or non-numeric text gives 0.0 because every exception is
+     * swallowed.
+     */
+    private double parseDoubleOrZero(String stringValue) {
         double ret = 0.0;
         try {
             ret = Double.parseDouble(stringValue);
         } catch (Exception ex) {
         }
-        return String.valueOf(ret);
+        return ret;
     }
 
     static class ViewHolder {
